An article's support, comment and view counts are held only as text, so any screen that needs a number must parse it and handle a missing value itself. Nothing ties the reader's support flag to the support count either, so a tap on support can leave the two disagreeing. Let the article detail give each count as a number with a caller-chosen value when there is none. Let it record the reader giving or withdrawing support, and posting or removing comments, with the counts following. Repeated taps must not count twice, and existing accessors must behave as now.

The nested bean holds the support, comment and view counts as strings, and its own comment tells the caller to parse them before arithmetic and to expect null when they are absent. That is a fair warning, but it hands the same small job to every caller. Each one has to null-check, convert, and decide what to do when the conversion fails. Long.parseLong throws NumberFormatException for null as well as for bad text, so a caller who skips the warning gets an exception over a missing key.

The second gap is the link between is_support and art_support_count. They describe one fact from two sides: whether this reader supports the article, and how many readers do. One is an int and the other a string, and each is reached through its own accessors. When the reader taps support, a caller has to change the flag, parse the text, move it by one and write it back. If any step is forgotten, the object contradicts itself until the article is loaded again.

I want both jobs in the bean, because it owns the fields and already documents their odd types. The presenters for the single article and for the article item both take this bean out of a response, so there are at least two places where the same parsing could otherwise grow. Whether either of them does arithmetic on the counts today still has to be checked, but the need follows from the field types alone.

The obvious alternative is to turn the count fields into numbers. I reject that because the getters return String and callers rely on it. It would also erase the difference between an absent count and a count of 0, which the class comment points out. The strings therefore stay as the stored form, the getters and setters keep their signatures and results, and the numeric view is computed on request.

For reading I choose supportCountOr, commentCountOr and viewCountOr, each taking the value to give when there is no usable number. A fixed 0 would be simpler, but it would make a missing count look like a real zero. With a parameter, a caller who only wants to add can pass 0, and a caller who wants to hide the label can pass -1. Since a negative number is never returned from the text itself, -1 is a safe marker.

The names deliberately avoid the get and is prefixes. If the bean is ever written out by a library that works from getters rather than fields, a method called getSupportCountNumber would appear as an extra property. The replies are probably mapped by field name, given the underscored names, but I would rather not have the stored or sent form depend on that guess. A plain method name costs nothing and settles it.

For support I add applySupport, which takes the wanted state rather than flipping whatever is there. A flip is fragile: a double tap or a late confirmation reverses the state again. With a wanted state, the second request finds the flag already right, changes nothing and returns false. The return value tells the caller whether there is anything to redraw. The existing comment groups the field with the int flags and only mentions a sent 0, so I treat every other value as supported and write 1 when turning it on; 1 is probably what the server uses too.

Take an article with is_support at 0 and art_support_count at "41". Under the present lines, a caller who sets the flag to 1 still reads "41", and has to work out "42" alone. With the new method, applySupport(true) leaves the flag at 1 and the text at "42" and returns true. A second applySupport(true) returns false and the text stays "42". Then applySupport(false) brings back 0 and "41".

Now take a reply with no support count. Under the present lines the getter gives null, and parsing that null throws. In the new lines supportCountOr(0) gives 0, while applySupport(true) changes the flag and leaves the text null. I do not write "1" there, because an absent count means the total is unknown, and a made-up total would look like something the server said.

Text that is present but not a plain whole number gets the same care. If a count were shortened for display, say "1.2k", it cannot be moved by one in any meaningful way, so the numeric read gives the fallback and the shift returns the text untouched. The flag still changes in that case, since the reader's action is real even when the total cannot show it. Spaces around the digits are trimmed, so " 12 " reads as 12 and becomes "13" when it moves up by one.

Going down needs a floor. A reply can say that this reader supports the article while its count lags behind at "0", and withdrawing support would then give "-1", which no screen should show. The shift stops at 0 instead. A negative number arriving from the server is no count either, so parseCount treats it as unusable and the fallback applies. That also lets shiftCount pass -1 to parseCount and read any negative result as "leave the text alone", without a second check for null.

Comments have no flag beside them, so shiftCommentCount simply takes an amount: 1 after a posted comment, -1 after a removed one, or a larger step if several go at once. It cannot guard against being called twice for one comment, because nothing in the bean records which comments were counted; the caller should call it once per confirmed action. Views get only the numeric read. Opening an article is probably counted by the server, and adding to it here would risk counting it twice.

I leave the collect flag as it is. There is no collect count among these fields for it to fall out of step with, so the plain setter already does the whole job. Two comments do need to follow the code. The one above the count fields should no longer tell callers to parse by hand, and the class comment should mention that the nested bean can now move its own counts. There is also conversion code that fills another article object from this one; it probably copies values, so an action recorded here after a conversion would not reach that copy by itself.

A test should pin the transitions rather than the helpers: support on from 0 and "41", the repeated request, the withdrawal, and withdrawal with the count at "0". It should also cover null, "1.2k" and "-3", for the numeric reads with a telling fallback such as 7, and for the shifts to show that the text is untouched. One case with a flag of 2 would fix the rule that any value other than 0 counts as supported. Finally, the string getters should be checked to return exactly what was set, including null, before any action is recorded.

@@ -4,6 +4,8 @@
  * Holds one magazine article's detail on top of BaseResult, nested in MagazineArticleInfoBean:
  * text and issue data, audio fields, collect and support flags, counts, and share data. Flags are
  * ints and counts are strings, so an absent flag reads as 0 while an absent count reads as null.
+ * The nested bean can also give the counts as numbers, and can move the support and comment counts
+ * along with the reader's own actions.
  */
 public class MagazineArticleInfo extends BaseResult {
     /**
@@ -42,8 +44,9 @@
         private int is_collect;
         private int is_support;
         /**
-         * Support, comment and view counts are strings; parse them before arithmetic and expect
-         * null when absent.
+         * Support, comment and view counts are strings, and null when absent. Their getters give
+         * the text as held; for arithmetic use supportCountOr, commentCountOr and viewCountOr,
+         * which also cope with absent or non-numeric text.
          */
         private String art_support_count;
         private String comment_count;
@@ -150,6 +153,30 @@
             this.art_support_count = art_support_count;
         }
 
+        /**
+         * The support count as a number, or the fallback when the text is absent or is not a plain
+         * whole number.
+         */
+        public long supportCountOr(long fallback) {
+            return parseCount(art_support_count, fallback);
+        }
+
+        /**
+         * Records that the reader has given or withdrawn support, and moves the support count by
+         * one to match. Asking for the state already held changes nothing, so a repeated tap isn't
+         * counted twice. Any flag other than 0 is taken as supported.
+         *
+         * @return true when the flag changed, false when it was already in the wanted state
+         */
+        public boolean applySupport(boolean supported) {
+            if ((is_support != 0) == supported) {
+                return false;
+            }
+            is_support = supported ? 1 : 0;
+            art_support_count = shiftCount(art_support_count, supported ? 1 : -1);
+            return true;
+        }
+
         public String getComment_count() {
             return comment_count;
         }
@@ -158,6 +185,22 @@
             this.comment_count = comment_count;
         }
 
+        /**
+         * The comment count as a number, or the fallback when the text is absent or is not a plain
+         * whole number.
+         */
+        public long commentCountOr(long fallback) {
+            return parseCount(comment_count, fallback);
+        }
+
+        /**
+         * Moves the comment count after the reader posts comments (positive delta) or removes them
+         * (negative delta). Call it once per confirmed action; repeated calls add up.
+         */
+        public void shiftCommentCount(int delta) {
+            comment_count = shiftCount(comment_count, delta);
+        }
+
         public String getView_count() {
             return view_count;
         }
@@ -166,6 +209,14 @@
             this.view_count = view_count;
         }
 
+        /**
+         * The view count as a number, or the fallback when the text is absent or is not a plain
+         * whole number.
+         */
+        public long viewCountOr(long fallback) {
+            return parseCount(view_count, fallback);
+        }
+
         public String getShare_title() {
             return share_title;
         }
@@ -205,5 +256,33 @@
         public void setSource(short source) {
             this.source = source;
         }
+
+        /**
+         * Reads a count, ignoring spaces around it. Text that is not a plain whole number, such as
+         * a shortened "1.2k", gives the fallback, and so does a negative number.
+         */
+        private static long parseCount(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                long count = Long.parseLong(text.trim());
+                return count < 0 ? fallback : count;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Gives the text of a count moved by delta, never below 0. A count that can't be read as a
+         * number comes back untouched, so an unknown total is not replaced by a made-up one.
+         */
+        private static String shiftCount(String text, int delta) {
+            long count = parseCount(text, -1);
+            if (count < 0) {
+                return text;
+            }
+            return String.valueOf(Math.max(0, count + delta));
+        }
     }
 }
